The item tests only ever check the accepting side of writes. A repeated GroupName save is checked for its message, but nobody checks that the stored title stayed. The edit form's ".orig" values exist so that an update built from an out-of-date form is turned away, yet no test sends one. Two sessions editing the same group are never tried, and a second save of an existing user is never checked to leave the stored password alone. The tests should show that a refused write leaves the stored item exactly as it was.

These tests drive the item pages the way the browser does. They fetch a form, then post an ajaxMeth through call(), which merges the form's inputs with the given name and value pairs. Every write check today looks at the accepting side: a save returns GOOD, an update with a matching Title.orig returns GOOD, an unchanged update returns WARN, and a removal returns GOOD. The only refusals that are checked are the second "Editors" save and the empty Userid save, and only their status-messages are asserted. Nothing looks at whether the group kept its title "The editors" or picked up "Again".

The comment before the first update explains why Title.orig is sent: it is the value the form showed, and the update is accepted because it matches the stored title. The implied other half, that a Title.orig no longer matching the stored title gets the update refused, has no test at all. That is the protection against lost updates. It matters most when two sessions hold the same edit form, and that case is never built either.

I want to fill in the refusing side with cases that rest on the same pages and calls the file already uses. In the group test, right after the WARN check, I reuse sEdit, which is now stale because it still carries "The editors". I post an update with Title "Old editors" and Title.orig "The editors". Under the current lines this case is not exercised. With the new lines it must not come back GOOD. The items list must still contain "Content editors" and must not contain "Old editors". With the earlier duplicate save, I keep the existing assertEquals on the message and add that the list does not contain "Again".

A separate test covers two sessions, so the group test stays readable. Two B3Harness instances act as two browsers. The first saves a group "Reviewers" with title "The reviewers", and both then load the edit form for it. The first updates to "Senior reviewers" with Title.orig "The reviewers", which is GOOD. The second then posts "Junior reviewers" with the same Title.orig "The reviewers", which must be refused. The list must show "Senior reviewers" and not "Junior reviewers". After the second session reloads the form, the form must contain "Senior reviewers". An update to "Junior reviewers" with Title.orig "Senior reviewers" then goes through, and the test removes the group through RemoveItem as the group test does. The name differs from "Editors" so the two tests never collide on the unique GroupName, whatever order JUnit runs them in.

For users, the natural refused write is a second save of "bob". Userid is the key that viewItemByKey looks up, so a repeat save should be refused in the same way as the repeated GroupName. The point worth pinning is the password. After a refused save carrying "pw2", getPassword() on the stored bob must still equal sStored, which was read before the attempt. A fresh session logging in with pw2 must not reach a page containing "Logout", while pw1 still does. That ties the refusal to something a user feels rather than only to a status string.

For the refusal checks I assert that the status is not GOOD rather than naming a status or message. I do not want these tests to fix the wording or the exact status code of each refusal path. The duplicate GroupName message is already fixed by the existing assertion. What must hold here is only that the write did not count as done, and the stored data then proves it. That is the reason for a small helper, assertRefused(JSONObject). It asserts that "GOOD" does not equal the status and shows the whole response as the failure message, as the existing assertEquals calls do with oR.toString().

The group test already looks up the stored group's GekID with a fully qualified GdoSysGroups name inline. The new test needs the same lookup, so I add a group(String) helper next to model(String) and import GdoSysGroups. The existing line then becomes int nXid = group("Editors"), and the value it yields is unchanged. model() and call() keep their signatures, because other tests in the package call ItemsTest.model and ItemsTest.call with exactly these arguments.

I considered reading the stored title straight from the GdoSysGroups object, as the user test does with getPassword(). But this file shows no title getter on the group type, and I will not guess one. The items list already shows titles, since the existing test finds "Content editors" there after the update, so checking the list is grounded in what the file already relies on. For the reloaded form, the edit page already carries field values in its inputs, as the GroupName regex shows. So a plain contains on "Senior reviewers" is enough.

One edge case is substrings. "Content editors" and "Senior reviewers" must not accidentally contain the rejected titles. "Old editors" is not a substring of "Content editors", and "Junior reviewers" is not a substring of "Senior reviewers", so the contains checks say what they mean. The duplicate-save check on "Again" relies on that word not appearing elsewhere on the items page. Nothing else in these tests puts it there.

Another edge case is cleanup. The group test removes its item at the end, and the new test does the same, so a later run that loads models again does not meet a leftover "Reviewers". For bob, the refused save must not leave a second record or touch the first. The getPassword() comparison covers the first. The unique key probably rules out the second, which is the behaviour the refusal check asserts in the first place.

As examples with values: today a stale update from sEdit with Title.orig "The editors" is simply never sent. With the new lines it is sent, and the test fails if the response is GOOD or if "Old editors" reaches the list. Today a second save of bob with pw2 is never tried. With the new lines the stored password must stay equal to sStored, pw2 must not log in, and pw1 must still log in.

Nothing in the existing assertions is loosened. The duplicate GroupName message, the GOOD and WARN statuses, the removal and every wiki check stay exactly as they are. The new checks only add to them, and the comments beside the new cases say which stored value each refusal is meant to protect.

@@ -6,6 +6,7 @@
 
 import com.cyroro.act.ACT;
 import com.cyroro.gems.bbb.gdo.GdoItemModel;
+import com.cyroro.gems.bbb.gdo.GdoSysGroups;
 import com.cyroro.gems.bbb.gdo.GdoSysUsers;
 import com.cyroro.gems.bbb.run.B3Harness;
 
@@ -47,6 +48,23 @@
       return oB.ajax(sPage, new JSONObject().put("ajaxMeth", sMeth), B3Harness.formInput(sForm, sKVs)) ;
    }
 
+   /**
+    * This returns the GekID of the stored GdoSysGroups keyed by sName, which the item pages take
+    * as xid.
+    */
+   static int group(String sName) throws Exception
+   {
+      return ACT.getACT().viewItemByKey(GdoSysGroups.class, sName).oItem.getGekID() ;
+   }
+
+   /**
+    * This asserts that oR did not report GOOD, so the save, update or removal was refused.
+    */
+   static void assertRefused(JSONObject oR) throws Exception
+   {
+      assertFalse(oR.toString(), "GOOD".equals(oR.getString("status"))) ;
+   }
+
    @Test
    public void groupSavedEditedUpdatedAndRemoved() throws Exception
    {
@@ -59,8 +77,10 @@
       // refused.
       oR = call(oB, "itemnew", "Save", sNew, "GroupName", "Editors", "Title", "Again") ;
       assertEquals("Values of GroupName=Editors exists already", oR.getString("status-message")) ;
+      // The refused save leaves the stored group as it was, so its title is not "Again".
+      assertFalse(oB.get("/r/load.items?gid=" + nModel).contains("Again")) ;
 
-      int nXid = ACT.getACT().viewItemByKey(com.cyroro.gems.bbb.gdo.GdoSysGroups.class, "Editors").oItem.getGekID() ;
+      int nXid = group("Editors") ;
       assertTrue(oB.get("/r/load.items?gid=" + nModel).contains("Editors")) ;
       String sEdit = oB.get("/r/load.itemedit?gid=" + nModel + "&xid=" + nXid) ;
       assertTrue(sEdit, sEdit.matches("(?s).*<tr id=TR[0-9]+ >\\s*<td.*<input[^>]*name=GroupName[^>]*value='Editors'.*")) ;
@@ -73,10 +93,46 @@
       // rather than GOOD.
       oR = call(oB, "itemedit", "Update", sEdit, "xid", "" + nXid, "Title", "Content editors", "Title.orig", "Content editors") ;
       assertEquals("WARN", oR.getString("status")) ;
+      // sEdit still carries the title shown before the first update. Its Title.orig no longer
+      // matches the stored title, so this update is refused and the stored title stays.
+      assertRefused(call(oB, "itemedit", "Update", sEdit, "xid", "" + nXid, "Title", "Old editors", "Title.orig", "The editors")) ;
+      String sList = oB.get("/r/load.items?gid=" + nModel) ;
+      assertTrue(sList, sList.contains("Content editors") && !sList.contains("Old editors")) ;
 
       oR = oB.ajax("items", new JSONObject().put("ajaxMeth", "RemoveItem").put("ModelID", "" + nModel).put("GekID", "" + nXid)) ;
       assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
       assertFalse(oB.get("/r/load.items?gid=" + nModel).contains("Content editors")) ;
+   }
+
+   @Test
+   public void groupUpdateFromStaleFormInOtherSessionRefused() throws Exception
+   {
+      B3Harness oA = new B3Harness() ;
+      B3Harness oB = new B3Harness() ;
+      int nModel = model("GdoSysGroups") ;
+      JSONObject oR = call(oA, "itemnew", "Save", oA.get("/r/load.itemnew?gid=" + nModel), "GroupName", "Reviewers", "Title", "The reviewers") ;
+      assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
+      int nXid = group("Reviewers") ;
+      // Both sessions open the edit form while the stored title is still the first one.
+      String sEditA = oA.get("/r/load.itemedit?gid=" + nModel + "&xid=" + nXid) ;
+      String sEditB = oB.get("/r/load.itemedit?gid=" + nModel + "&xid=" + nXid) ;
+      oR = call(oA, "itemedit", "Update", sEditA, "xid", "" + nXid, "Title", "Senior reviewers", "Title.orig", "The reviewers") ;
+      assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
+      // The second session still holds the title its form showed, so its update would overwrite
+      // the first session's change, and it is refused.
+      assertRefused(call(oB, "itemedit", "Update", sEditB, "xid", "" + nXid, "Title", "Junior reviewers", "Title.orig", "The reviewers")) ;
+      String sList = oB.get("/r/load.items?gid=" + nModel) ;
+      assertTrue(sList, sList.contains("Senior reviewers") && !sList.contains("Junior reviewers")) ;
+      // Once the second session reloads the form, it shows the stored title and the update goes
+      // through.
+      sEditB = oB.get("/r/load.itemedit?gid=" + nModel + "&xid=" + nXid) ;
+      assertTrue(sEditB, sEditB.contains("Senior reviewers")) ;
+      oR = call(oB, "itemedit", "Update", sEditB, "xid", "" + nXid, "Title", "Junior reviewers", "Title.orig", "Senior reviewers") ;
+      assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
+      assertTrue(oA.get("/r/load.items?gid=" + nModel).contains("Junior reviewers")) ;
+
+      oR = oA.ajax("items", new JSONObject().put("ajaxMeth", "RemoveItem").put("ModelID", "" + nModel).put("GekID", "" + nXid)) ;
+      assertEquals(oR.toString(), "GOOD", oR.getString("status")) ;
    }
 
    @Test
@@ -93,6 +149,12 @@
       // The stored password differs from the plain text, yet the login with pw1 below still
       // succeeds.
       assertFalse(sStored.equals("pw1")) ;
+      assertTrue(new B3Harness().get("/r/login.login?butClick=b3-login", "txtUserID", "bob", "txtPassword", "pw1").contains("Logout")) ;
+      // A second save of bob is refused for the unique Userid. The stored password stays the one
+      // from the first save, so pw2 does not log in while pw1 still does.
+      assertRefused(call(oB, "itemnew", "Save", sNew, "Userid", "bob", "Email", "bob2@example.com", "Password", "pw2")) ;
+      assertEquals(sStored, ((GdoSysUsers) ACT.getACT().viewItemByKey(GdoSysUsers.class, "bob").oItem).getPassword()) ;
+      assertFalse(new B3Harness().get("/r/login.login?butClick=b3-login", "txtUserID", "bob", "txtPassword", "pw2").contains("Logout")) ;
       assertTrue(new B3Harness().get("/r/login.login?butClick=b3-login", "txtUserID", "bob", "txtPassword", "pw1").contains("Logout")) ;
    }
 
